Callbacks passed to the HTTP helper cannot be withdrawn. A screen that starts a download-list or status request and is closed before the reply arrives still gets onSuccess or onError later, on the main thread, against a screen that no longer exists. Requests still waiting in the single-thread queue are also sent even when nobody wants the answer, which delays everything queued behind them. Callers need a way to cancel a request they have sent. Once cancelled, its callback must never run, and if it has not started yet it should not be sent at all.

Today post is a fire-and-forget call. It wraps the work in a Runnable, hands it to EXECUTOR, which is a single-thread executor, and returns nothing. On the worker thread the Runnable calls request, catches any exception into an error string and, if a callback was given, posts a second Runnable to the MAIN handler. That Runnable calls onSuccess or onError. Nothing along this path ever asks whether the caller still cares. The only point where the result can be dropped is a null callback, and the caller has to decide that at the moment of the call.

That is a real gap for this program. The download screens pass anonymous Callback instances to DownloadApi, which passes them straight to post. An anonymous inner class in an Activity holds a reference to that Activity. The callback therefore keeps the screen alive until the reply comes and then runs UI code on a destroyed screen. The single worker makes it worse. The comment on EXECUTOR says a slow request delays every request sent after it. A screen that fires two or three requests and is then closed still leaves all of them in the queue, each getting up to ten seconds to connect and ten seconds per read, ahead of whatever the next screen sends.

What I want is a handle per call. post returns it, and the caller can cancel it. The handle needs no more than a volatile boolean, because all it has to carry is "the caller no longer wants this". The worker reads the flag and the main thread reads it too. volatile is enough for a flag that only ever goes from false to true, so there is no need for an AtomicBoolean or its import. I am making the handle a small public static nested class with a private constructor, so only post can create it, and with cancel() and isCancelled().

The flag is checked in three places, and each has its own job. The first is at the top of the worker Runnable. A request cancelled while it waited in the queue is never sent, so it stops holding up the requests behind it. The second is beside the existing null-callback check, after request returns. If cancellation came while the exchange was running there is no point posting to MAIN. The third, and the one that matters most, is at the top of the main-thread Runnable. Because that Runnable runs on the main thread, a cancel() called from the main thread, for example from onDestroy, is ordered before or after it. If it comes before, the flag is already set and the callback is skipped. So for main-thread callers, which is where Activities live, the promise is exact: once cancel() returns, the callback never runs. From another thread it is only best effort, and the doc comment says so.

I considered aborting a request that is already being sent, by keeping the HttpURLConnection on the handle and calling disconnect() from cancel(). That would free the worker sooner. But cancel() is mostly called on the main thread, and it is not clear that a disconnect there cannot block or break a read on every Android version. It would also mean passing the handle into request, which would mix cancellation into the connection code. So a request already being sent runs to the end on the worker thread, and only its result is dropped. The comments will say that plainly rather than promising an abort.

Another option the code itself suggests is to tell callers to pass null as the callback when they do not want the result. That does not work after the call has been made. It also still sends the request, as the existing comment "Without a callback the request still runs" says. A handle is the smallest thing that lets the decision be made later.

Callers see no difference unless they use the handle. Changing the return type from void to the handle still compiles wherever post is used as a statement. That covers the three DownloadApi methods, the delete call with its inline callback, and the statistics report that passes null. None of them assigns the result, so they behave exactly as before: same request, same error strings, same callback thread, same order. Passing null as the callback still returns a handle. Cancelling that handle before the worker reaches it now also stops the report from being sent, which is new, and only happens if someone asks for it.

Here are two concrete cases. Say a screen calls post for "/download/list" and cancels on the main thread before the worker has taken the task. Under the present code the form is built, the request goes out and onSuccess later gets the body. With the new handle the worker reads the flag as true, returns at once, and sends nothing. In the second case the request has already gone out and got a 404 back, so request throws "HTTP 404", but the screen cancels before MAIN runs the posted Runnable. Today onError("HTTP 404") is still delivered. With the change, the main-thread Runnable sees the flag and returns without calling either method.

There are a few edge cases. Cancelling twice only sets the flag again. Cancelling after the callback has run changes nothing visible, although isCancelled then reports true. That is honest: it says the caller withdrew interest, not that delivery was prevented, and the doc comment should put it that way. An exception in request is still caught the same way, and String.valueOf still turns a null message into "null", so the error branch behaves as it does now whenever the request was not cancelled.

The comments have to stay true. The file's opening block comment describes exactly what post does. It gains a sentence on the returned handle and its limits. The one-line class Javadoc gains the word cancellable. The comment next to the null-callback return is extended to cover cancellation. post itself gets a short Javadoc explaining that the return value may be ignored, and when it is worth keeping.

A test should use a paused main looper, as in a Robolectric-style test, plus a local server or a blocked executor. It should pin down four things. A cancel before the worker starts means no bytes reach the server and no callback runs. A cancel after the reply but before the looper is idled means neither onSuccess nor onError fires. A handle that is never cancelled delivers exactly as today. A null callback still sends the request when nothing is cancelled. The test should also check that a cancelled queued request does not delay the one queued after it.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the server. post queues a task on one background thread,
  * which builds the body, waits for the reply and then, if a callback was given, posts either the
  * body or an error message to a main-thread Handler. Any exception, including a status other than
- * 200, becomes onError.
+ * 200, becomes onError. post returns a Request whose cancel() keeps the callback from running: a
+ * task that has not started yet is skipped without sending anything, and one already under way is
+ * allowed to finish on the worker thread but its result is dropped.
  */
 package base.app.common.util;
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Form POSTs to the app's server, one at a time in the order sent; callbacks run on the main thread. */
+/**
+ * Form POSTs to the app's server, one at a time in the order sent; callbacks run on the main thread
+ * and each call can be cancelled through the Request it returns.
+ */
 public class HttpUtil {
     /** The server's address, set from the app's settings when it starts. */
     public static String baseUrl = "";
@@ -37,10 +42,44 @@
         void onError(String errMsg);
     }
 
-    public static void post(final String path, final Map<String, String> params, final Callback callback) {
+    /**
+     * Handle for one call to post. Cancelling it on the main thread guarantees that its callback
+     * does not run afterwards: a request still waiting in the queue is never sent, and one already
+     * being sent finishes on the worker thread but its result is dropped. Cancelling from another
+     * thread is best effort. Cancelling twice, or after the callback has run, has no effect beyond
+     * isCancelled reporting true.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Withdraws interest in this request; see the class comment for what that stops. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Queues a POST of params to baseUrl + path. The returned Request may be ignored; callers that
+     * can go away before the reply arrives, such as an Activity, keep it and cancel it when they
+     * are destroyed so that the callback never runs against a dead screen.
+     */
+    public static Request post(final String path, final Map<String, String> params, final Callback callback) {
+        final Request handle = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent, so it does not
+                // hold up the requests queued behind it.
+                if (handle.cancelled) {
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
@@ -50,14 +89,20 @@
                     // after an exception and the error branch below is still taken.
                     error = String.valueOf(e.getMessage());
                 }
-                // Without a callback the request still runs; only its result is dropped.
-                if (callback == null) {
+                // Without a callback the request still runs; only its result is dropped. The same
+                // happens when the request was cancelled while it was being sent.
+                if (callback == null || handle.cancelled) {
                     return;
                 }
                 final String result = body, errMsg = error;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread, so a cancel() made on the main
+                        // thread before this runs always wins.
+                        if (handle.cancelled) {
+                            return;
+                        }
                         if (errMsg == null) {
                             callback.onSuccess(result);
                         } else {
@@ -67,6 +112,7 @@
                 });
             }
         });
+        return handle;
     }
 
     private static String request(String url, Map<String, String> params) throws Exception {
